The broadcasts sent when a supported headset or A2DP connection comes up carry only an action string. A listener cannot tell which earbuds connected, whether they match the stored last address, or whether the receiver has just asked for the SPP link. It has to look this up again later, when the answers may have changed.

Both connected broadcasts should carry those three facts, as they stood when the event was handled. Action names, the order of SPP request and broadcast, and the conditions for opening SPP must stay as they are, so existing listeners keep working.

When a headset reaches the connected state, the receiver checks three conditions, may call `connectSppByProfile`, and then passes an `Intent` to `sendPermissionBroadcast`. That `Intent` is built from the action string ending in `ACTION_ON_HEADSET_CONNECTED` and nothing else. The A2DP branch does the same with `ACTION_ON_A2DP_CONNECTED`. At that point the code holds the `BluetoothDevice`, has usually compared its address with `BaseScreen.getLastBtAddress()`, and knows whether it has asked for SPP. None of that reaches the listener.

This matters because the broadcast is deliberately sent whether or not the SPP conditions match. An event for the stored earbuds and an event for a second supported pair therefore look identical. A listener that cares must query the last address and the SPP state itself, and by then `connectSppByProfile` has probably started to change the SPP state. The receiver is the one place where all three facts are known together.

I want the two broadcasts to carry three extras: the device, a boolean for "this is the stored last address", and a boolean for "the SPP link was requested for this event". For the device I reuse the framework key `BluetoothDevice.EXTRA_DEVICE`, since any Android developer will look there first. The two booleans have no framework equivalent, so they get public constants in a companion object, `EXTRA_IS_LAST_DEVICE` and `EXTRA_SPP_REQUESTED`, which listeners can refer to by name.

The second boolean needs careful wording. `connectSppByProfile` is a request, and nothing in these lines says whether the link comes up. The extra must therefore mean "requested" and not "connected", and the comment on the constant says so. A false value also covers several cases: setup is not done, the address differs, or the SPP state is not 0. With `EXTRA_IS_LAST_DEVICE` beside it, a listener can at least separate the address mismatch from the other two.

The present `if` tests `DebugLog.isDeviceConnected()`, then the address, then `getSppConnectionState() == 0`, all in one expression, so no partial result survives it. I pull the address comparison out into `isLastDevice` and the whole condition into `isSppRequested`. The comparison has to stand alone, because with setup not done the short circuit would skip it and the broadcast would have no truthful value for it. Both values are fixed before `connectSppByProfile` runs, so nothing that call changes can leak into the extras.

This has one small side effect: the stored address is now read on every connected event, including those where `DebugLog.isDeviceConnected()` is false. `getLastBtAddress()` is probably a plain preference read, so I accept that. The result of the condition is the same, because it is still the conjunction of the same three tests. `getSppConnectionState()` is still called only when the first two hold.

Take a stored address of AA:BB:CC:DD:EE:FF, setup done and an SPP state of 0. When that device connects over the headset profile, the code today calls `connectSppByProfile` and sends an `Intent` with an action and no extras. With the new lines it makes the same call, then sends the same action with the device, `EXTRA_IS_LAST_DEVICE` true and `EXTRA_SPP_REQUESTED` true. If the SPP state is 2 instead, neither version makes the call. The present broadcast is still bare, while the new one reports true for the address and false for the request.

Now let 11:22:33:44:55:66 connect with the same stored address. The address comparison fails, so SPP is left alone in both versions. Today the listener receives exactly what it received for the stored earbuds. Afterwards it receives the second device with both booleans false, and it can ignore the event without asking anyone.

I considered new action strings, for example one for the stored device and one for any other. That would force every existing listener to register for more actions or lose events, whereas a listener that does not read extras is unaffected by them. I also considered sending only the device and leaving the address comparison to the listener. That still makes each listener read the stored address later, and it says nothing about the SPP request.

Both branches need the same three extras, so a private helper, `connectedIntent`, builds the `Intent` from an action, the device and the two booleans. This keeps the keys in one place, so the headset and A2DP broadcasts cannot drift apart. The conditions stay in their branches, next to the `connectSppByProfile` calls they guard. Moving those into a shared function as well would restructure the receiver beyond what this feature needs. The comments that describe the broadcasts, including the one at the top of the file, should mention the new contents.

One thing still has to be checked outside these lines: `sendPermissionBroadcast` should forward the `Intent` it is given, extras included, and not build a fresh one from the action. It already accepts a complete `Intent`, so forwarding is the likely behaviour. The device itself is a framework `Parcelable`, so a receiver in any process can read it without a custom class loader.

Tests should capture the `Intent` passed to `sendPermissionBroadcast` for both profiles. For the stored device with SPP state 0, they should expect the unchanged action, the right device, both booleans true, and `connectSppByProfile` called before the broadcast. They should then cover the stored device with a non-zero SPP state, the stored device before setup is done, and a different device. The case before setup is the most useful one, because it fails if someone folds the address comparison back behind the short circuit. A stored address that differs only in letter case should still give a true `EXTRA_IS_LAST_DEVICE`.

@@ -3,8 +3,10 @@
  * dropped until the Bluetooth manager reports ready. Otherwise, MainService is started when it is
  * not running and the core service is not connected, and then the action is dispatched. For the
  * stored last address, a connecting event moves the core connection state from 0 to 1, and a
- * connected event may open the SPP link before a connected broadcast is sent. Disconnect events go
- * to the core service's A2DP disconnect check unless it reports a disconnect exception state.
+ * connected event may open the SPP link before a connected broadcast is sent. That broadcast names
+ * the device and tells whether it is the stored one and whether the SPP link was requested.
+ * Disconnect events go to the core service's A2DP disconnect check unless it reports a disconnect
+ * exception state.
  */
 package com.samsung.accessory.hearablemgr.core.bluetooth
 
@@ -31,6 +33,33 @@
  */
 class BluetoothReceiver : BroadcastReceiver() {
     val tag: String = "Zenith_BluetoothReceiver"
+
+    /**
+     * Extras of the headset and A2DP connected broadcasts. The device itself is stored under
+     * [BluetoothDevice.EXTRA_DEVICE].
+     */
+    companion object {
+        // Boolean: the connected device has the stored last address.
+        const val EXTRA_IS_LAST_DEVICE =
+            "com.samsung.accessory.hearablemgr.core.bluetooth.extra.IS_LAST_DEVICE"
+
+        // Boolean: this event asked for the SPP link. It does not say that the link is up.
+        const val EXTRA_SPP_REQUESTED =
+            "com.samsung.accessory.hearablemgr.core.bluetooth.extra.SPP_REQUESTED"
+    }
+
+    // Builds the connected broadcast for either profile, so both carry the same extras.
+    private fun connectedIntent(
+        action: String,
+        device: BluetoothDevice,
+        isLastDevice: Boolean,
+        isSppRequested: Boolean
+    ): Intent {
+        return Intent(action)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(EXTRA_IS_LAST_DEVICE, isLastDevice)
+            .putExtra(EXTRA_SPP_REQUESTED, isSppRequested)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.i(tag, "onReceive() : ${intent.action}")
@@ -135,21 +164,31 @@
                                             bluetoothDevice.address
                                         )
                                     )
+                                    // Compared on its own, so the broadcast can report it even
+                                    // when setup is not done.
+                                    val isLastDevice = Util.equalsIgnoreCase(
+                                        bluetoothDevice.address,
+                                        BaseScreen.getLastBtAddress()
+                                    )
                                     // The SPP link is opened from the profile event only once setup
                                     // is done, only for the stored connected address, and only while
                                     // the SPP manager is in state 0.
-                                    if (DebugLog.isDeviceConnected() && Util.equalsIgnoreCase(
-                                            bluetoothDevice.address,
-                                            BaseScreen.getLastBtAddress()
-                                        ) && connectionManager.getSppConnectionState() == 0
-                                    ) {
+                                    val isSppRequested = DebugLog.isDeviceConnected() &&
+                                        isLastDevice &&
+                                        connectionManager.getSppConnectionState() == 0
+                                    if (isSppRequested) {
                                         connectionManager.connectSppByProfile(bluetoothDevice)
                                     }
                                     // Sent after the SPP check whether or not its conditions
                                     // matched, so listeners hear of every supported headset
-                                    // connection.
+                                    // connection. The extras tell the cases apart.
                                     connectionManager.sendPermissionBroadcast(
-                                        Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_ON_HEADSET_CONNECTED")
+                                        connectedIntent(
+                                            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_ON_HEADSET_CONNECTED",
+                                            bluetoothDevice,
+                                            isLastDevice,
+                                            isSppRequested
+                                        )
                                     )
                                 }
                             } else {
@@ -243,7 +282,7 @@
 
                                 // As for the headset, SPP opens only after setup, for the stored
                                 // address and while SPP state is 0. The A2DP connected broadcast
-                                // follows in every case.
+                                // follows in every case, with the same extras as the headset one.
                                 2 -> {
                                     Log.i(
                                         "Zenith_CoreService",
@@ -251,15 +290,23 @@
                                             bluetoothDevice2.getAddress()
                                         )
                                     )
-                                    if (DebugLog.isDeviceConnected() && Util.equalsIgnoreCase(
-                                            bluetoothDevice2.getAddress(),
-                                            BaseScreen.getLastBtAddress()
-                                        ) && connectionManager2.getSppConnectionState() == 0
-                                    ) {
+                                    val isLastDevice2 = Util.equalsIgnoreCase(
+                                        bluetoothDevice2.getAddress(),
+                                        BaseScreen.getLastBtAddress()
+                                    )
+                                    val isSppRequested2 = DebugLog.isDeviceConnected() &&
+                                        isLastDevice2 &&
+                                        connectionManager2.getSppConnectionState() == 0
+                                    if (isSppRequested2) {
                                         connectionManager2.connectSppByProfile(bluetoothDevice2)
                                     }
                                     connectionManager2.sendPermissionBroadcast(
-                                        Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_ON_A2DP_CONNECTED")
+                                        connectedIntent(
+                                            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_ON_A2DP_CONNECTED",
+                                            bluetoothDevice2,
+                                            isLastDevice2,
+                                            isSppRequested2
+                                        )
                                     )
                                 }
                             }
